Clicking a static banner, or its action button, crashes with a ClassCastException whenever the view's context is a wrapper around the main activity rather than the activity itself. A themed wrapper is one example. The click should still find the hosting activity when one exists. When there is none, it should degrade instead of crashing.

Both click paths in the banner cast the view's context straight to FusionViliteMainActivity. The card click does it to read the current fragment for the sub-source, and the action button does it to call launchWebviewPlansPage. A view's context is the activity only when it was inflated directly from it. A ContextThemeWrapper or any other ContextWrapper sitting in between makes the cast throw, and the whole click is lost. For the card click that includes the callbacks.onItemClicked hand-off at the end, which has nothing to do with the activity. The comment above the cast even states the crash as a precondition.

I want to walk the ContextWrapper chain through getBaseContext until a FusionViliteMainActivity turns up, and return null if the chain ends without one. A plain instanceof check on the immediate context would also stop the crash. However, it would quietly drop the DetailsFragment sub-source for every wrapped context even though the activity is right there one level down. Unwrapping keeps today's behaviour for a direct activity context, because the first iteration returns it. Both listeners need the same lookup, so a small static helper on the model is cleaner than two copies of the loop. It needs an import of android.content.ContextWrapper.

When no activity is found, the card click treats currentFragment as null. That lands in the existing else branch, which resets the sub-source to "". Positions, title, analytics and the onItemClicked call then proceed as before. The action button does nothing, which matches how it already treats an empty target path. The two comments that describe the cast as a hard requirement and list the cases where the button does nothing need updating.

Take a card click from a view whose context is a ContextThemeWrapper around the main activity while a DetailsFragment is shown. Today it throws ClassCastException. Afterwards it records that fragment's saved sub-source and reaches onItemClicked. A test should pin that down. A second test should cover a context with no main activity anywhere in the chain: the sub-source should become "" and the click should still be delivered. For the button, such a context should leave launchWebviewPlansPage uncalled instead of crashing.

@@ -10,6 +10,7 @@
 package com.evberen.ott.viewmodels;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewParent;
@@ -93,9 +94,10 @@
         }
       }
 
-      // The view's context must be a FusionViliteMainActivity, or this cast throws
-      // ClassCastException.
-      Fragment currentFragment = ((FusionViliteMainActivity) v.getContext()).getCurrentFragment();
+      // The view's context may wrap the main activity (a themed wrapper, for example), so the chain
+      // is unwrapped. Without a main activity no fragment is known and the sub-source is reset below.
+      FusionViliteMainActivity activity = findMainActivity(v.getContext());
+      Fragment currentFragment = activity != null ? activity.getCurrentFragment() : null;
       // The sub-source comes from a DetailsFragment when one is on screen and is reset to empty
       // otherwise, so an earlier value does not carry over.
       if(currentFragment instanceof DetailsFragment) {
@@ -155,6 +157,20 @@
 
     }
   };
+
+  /**
+   * Walks the wrapper chain of the given context and returns the hosting main activity, or null
+   * when the view is not attached to one.
+   */
+  private static FusionViliteMainActivity findMainActivity(Context context) {
+    while (context instanceof ContextWrapper) {
+      if (context instanceof FusionViliteMainActivity) {
+        return (FusionViliteMainActivity) context;
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return null;
+  }
 
   @NonNull
   @Override
@@ -269,9 +285,13 @@
               holder.watch_pro_RL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                  // An empty target path makes the button do nothing when clicked.
+                  // An empty target path, or a view not hosted by the main activity, makes the
+                  // button do nothing when clicked.
                   if (!TextUtils.isEmpty(targetPath)) {
-                    ((FusionViliteMainActivity) holder.cardView.getContext()).launchWebviewPlansPage(finalContentPath, targetPath, "static banner");
+                    FusionViliteMainActivity activity = findMainActivity(holder.cardView.getContext());
+                    if (activity != null) {
+                      activity.launchWebviewPlansPage(finalContentPath, targetPath, "static banner");
+                    }
                   }
                 }
               });
